The scripted ReversalPro bot double-counts a second when it is handed that second twice in a row. The level methods are driven by a game timer that passes the elapsed second on each tick. If a tick reports the same second again, the bot answers that second a second time. That bumps its totals, can step the multiplier early, shows a second reaction on screen and sends another score message. The result is a bot score and accuracy that no longer match the level's script.

Each scripted second should be answered at most once for back-to-back duplicate calls. Every level should behave the same way, and the shared totals should stay as they are.

Every level method in this class is a switch on elapsedSecond. A listed second runs either the right-answer block or the wrong-answer block. The right block increments totalRight and rightForMultiplier and may step multiplier. It then adds 100 times multiplier to totalScore, recomputes accuracy, writes opponent_score_tv, calls opponentAnswerType(true) and calls sendScore(true, rpglcon). The wrong block increments totalWrong, clears the streak, recomputes accuracy, calls opponentAnswerType(false) and sends. Nothing in any method remembers which seconds it has already acted on. The field comment on totalRight even states it plainly: a repeated second counts again.

That matters because the caller passes a second that it probably derives from a timer tick. A tick-based timer is not guaranteed to report each whole second exactly once. When ticks drift or arrive slightly early, the same rounded second value can come out of two consecutive ticks. Each of those calls lands in the same case label and applies the whole answer again. The bot does not merely show a stale value. It mutates the running totals, emits an extra opponentAnswerType event, and publishes another message to /app/live-score with inflated numbers.

Here is one example with the easy first script. Suppose the calls are 2, 5, 7, 9, 9. The first 9 completes the run of four, so multiplier becomes 2, rightForMultiplier goes back to 0, and totalScore reaches 500. Under the present lines, the second 9 makes totalRight 5 and rightForMultiplier 1. It adds another 200, so totalScore is 700, and it sends a fifth message. With a duplicate-call guard, the second 9 returns at once. totalScore stays 500, totalRight stays 4, and only four messages go out.

The wrong path is affected the same way. Take the same script fed 2, 5, 7, 9, 11, 13, 13. Today totalWrong ends at 2 and accuracy is 500 / 7 = 71. With the guard it is 1 wrong and 500 / 6 = 83, which is what the script intends for that point.

The cause is that the deduplication responsibility is nowhere. Callers cannot reasonably be expected to filter seconds for a bot whose whole job is to map seconds to answers. The class that owns the script is the natural place to say "this second has been handled". I will keep one private int holding the last second a level method was called with, starting at -1 so that any real second, including 0, is new. I will also add a small private method that reports whether the incoming second equals it and otherwise records it. Every level method starts by asking that question and returns early on a repeat.

I considered putting the check inside the two shared blocks of each switch rather than at the top of the method. That would double the number of insertion points and would still treat unlisted seconds differently from listed ones for no benefit. Recording every second at the top keeps the rule simple: a call carrying the same second as the call just before it does nothing at all.

I also considered a stricter rule that ignores any second not greater than the last one. That would also defend against a timer stepping backwards. However, the counters are documented as running totals that nothing here resets, and the instance might plausibly be reused. A "greater than" rule would then silently swallow every answer of a later run whose seconds start again from a low value. Comparing only with the immediately preceding second removes the duplicate-tick problem without that risk.

The consequence of comparing only with the previous call has to be stated honestly. A second that comes back after a different second still counts again. For the easy first script, the sequence 9, 10, 9 answers 9 twice, because 10 is recorded in between even though it is not a listed case. I will mend the totalRight comment to say exactly that instead of the old "a repeated second counts again". The per-method doc comments speak of "each listed second once" and remain true, so they need no change.

The guard state is per instance, like the other counters. Switching from one level method to another on the same instance shares it too: calling Easy1 with 9 and then Medium1 with 9 ignores the second call. That matches how every other field here already behaves, since all level methods feed the same totals. I keep the new field private so nothing outside the class can start depending on it. The public fields and method signatures stay exactly as they are. The existing factory that returns new ReversalProBotGamePlay() therefore still compiles and gets a fresh object whose first call is never treated as a repeat.

The early return happens before any try block, so it cannot throw. It also skips calculateAccuracy and sendScore entirely for a duplicate. The opponent view therefore gets no extra opponentAnswerType call and no redundant network message. For a first-time second, nothing about the order of updates, the payload built in sendScore, or the error handling changes. Unlisted seconds still change no counters and send nothing. The only extra effect is that they are remembered as the last second.

Eighteen level methods each need the same two-line check right after their signature. A new field and the helper method are also needed. Because every method shares the same fall-through structure, the check goes before the existing comments and switch, so the commentary on each script stays accurate.

A test should pin down three things. First, calling a level method twice with the same listed second leaves totalRight or totalWrong, totalScore, multiplier and accuracy exactly as after one call, with a single send. Second, a fresh instance treats second 0 as new. Third, a listed second separated from its repeat by another call is still applied twice, so the documented limit of the rule is exercised rather than assumed.

@@ -24,8 +24,9 @@
 public class ReversalProBotGamePlay {
 
     /**
-     * Running totals across every call on this instance; nothing in this class resets them, and a
-     * repeated second counts again.
+     * Running totals across every call on this instance; nothing in this class resets them. The
+     * same second passed twice in a row is answered only once, but a second that comes back after
+     * a call with a different second counts again.
      */
     public int totalRight = 0;
     /**
@@ -62,6 +63,12 @@
      */
     public String gameName = "ReversalPro";
     public String gameCategory = "Flexible";
+
+    /**
+     * The second passed to the most recent level method call; -1 means no call yet, so second 0
+     * is treated as new.
+     */
+    private int lastHandledSecond = -1;
 
     /**
      * Each level method is a fixed script: listed seconds give a right or wrong answer, and any other
@@ -70,6 +77,9 @@
      * the multiplier reaches 2 at second 9 and 3 at second 29.
      */
     public void getUpdateScoreEasy1(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // Cases fall through to two shared blocks, so moving a second between right and wrong
         // means moving its case label; Java rejects a second listed in both.
         switch (elapsedSecond){
@@ -137,6 +147,9 @@
      * With each listed second once, this gives 10 right and 8 wrong, so accuracy is 1000 / 18 = 55.
      */
     public void getUpdateScoreEasy2(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the first right answer comes at second 8 after three misses, so
         // accuracy goes 0, 0, 0, then 100 / 4 = 25. The score ends at 1800 with multiplier 3, with
         // steps at seconds 19 and 36.
@@ -197,6 +210,9 @@
      * With each listed second once, this gives 9 right and 8 wrong, so accuracy is 900 / 17 = 52.
      */
     public void getUpdateScoreEasy3(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // Fed each listed second once in ascending order, the score ends at 1300 with multiplier
         // 2. The only run of four is 9, 13, 15 and 21, because the misses at 7 and at 23 to 29
         // break the other runs.
@@ -254,6 +270,9 @@
      * With each listed second once, this gives 13 right and 3 wrong, so accuracy is 1300 / 16 = 81.
      */
     public void getUpdateScoreMedium1(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
 
         // In ascending order the score ends at 2800 with multiplier 3. The run from 2 to 13 steps
         // up at 10 and the run from 19 to 29 steps up at 27, while 38, 41 and 43 fall one short of
@@ -311,6 +330,9 @@
      * With each listed second once, this gives 12 right and 7 wrong, so accuracy is 1200 / 19 = 63.
      */
     public void getUpdateScoreMedium2(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the score ends at 2500 with multiplier 3. The runs from 2 to 12 and
         // from 21 to 31 each hold five rights and step at 10 and 28, and a miss cuts off each of
         // the lone rights at 36 and 42.
@@ -369,6 +391,9 @@
      * With each listed second once, this gives 12 right and 7 wrong, so accuracy is 63.
      */
     public void getUpdateScoreMedium3(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // This script opens with a miss, so the first accuracy sent is 0 / 1 = 0. In ascending
         // order the score ends at 1500 with multiplier 2; the only run of four is 26, 29, 31 and
         // 33.
@@ -426,6 +451,9 @@
      * With each listed second once, this gives 15 right and 3 wrong, so accuracy is 1500 / 18 = 83.
      */
     public void getUpdateScoreGood1(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order, three runs of five rights split by misses at 13 and 28 step the
         // multiplier at 8, 23 and 37, so the score ends at 3600 with multiplier 4.
         switch (elapsedSecond) {
@@ -483,6 +511,9 @@
      * With each listed second once, this gives 14 right and 5 wrong, so accuracy is 1400 / 19 = 73.
      */
     public void getUpdateScoreGood2(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the score ends at 3100 with multiplier 3. The runs from 3 to 11 and
         // from 16 to 25 step at 9 and 23, and the later pairs, 33 and 36, then 40 and 43, earn 300
         // per answer without reaching four.
@@ -540,6 +571,9 @@
      * With each listed second once, this gives 12 right and 8 wrong, so accuracy is 1200 / 20 = 60.
      */
     public void getUpdateScoreGood3(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the score ends at 2000 with multiplier 3. The steps fall on 18,
         // closing the run from 12 to 18, and on 36, closing the run from 29 to 36, and the single
         // right at 43 adds 300.
@@ -598,6 +632,9 @@
      * With each listed second once, this gives 16 right and 3 wrong, so accuracy is 1600 / 19 = 84.
      */
     public void getUpdateScoreVeryGood1(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the first ten listed seconds are all right, stepping at 9 and 17 and
         // reaching 2000. After the miss at 24, the run from 27 to 35 steps again at 33, and the
         // score ends at 4100 with multiplier 4.
@@ -655,6 +692,9 @@
      * With each listed second once, this gives 17 right and 4 wrong, so accuracy is 1700 / 21 = 80.
      */
     public void getUpdateScoreVeryGood2(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order, three runs of five split by misses at 12 and 24 step at 8, 20 and
         // 32. The closing pair 41 and 43 adds 400 each, ending at 4400 with multiplier 4.
         switch (elapsedSecond) {
@@ -713,6 +753,9 @@
      * With each listed second once, this gives 11 right and 7 wrong, so accuracy is 1100 / 18 = 61.
      */
     public void getUpdateScoreVeryGood3(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the runs from 3 to 13 and from 19 to 27 step at 10 and 25, the lone
         // right at 38 adds 300, and the score ends at 2200 with multiplier 3.
         switch (elapsedSecond) {
@@ -769,6 +812,9 @@
      * accuracy is 1800 / 19 = 94.
      */
     public void getUpdateScoreExpert1(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon) {
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the miss at 2 comes first, so accuracy starts at 0 and climbs with
         // each right. The unbroken run of 18 from 5 to 43 steps at 14, 22, 30 and 39, ending at
         // 5400 with multiplier 5.
@@ -826,6 +872,9 @@
      * With each listed second once, this gives 17 right and 3 wrong, so accuracy is 1700 / 20 = 85.
      */
     public void getUpdateScoreExpert2(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order, ten rights from 6 to 25 step at 12 and 21 and reach 2000. The miss
         // at 26 restarts the run, which steps again at 34 among the closing seven, so the score
         // ends at 4500 with multiplier 4.
@@ -884,6 +933,9 @@
      * With each listed second once, this gives 17 right and 4 wrong, so accuracy is 1700 / 21 = 80.
      */
     public void getUpdateScoreExpert3(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the fifteen even seconds from 2 to 30 are all right, stepping at 8,
         // 16 and 24 and reaching 3900. The misses at 32, 34 and 36 cut that run one answer short
         // of another step, and 38 and 41 add 400 each, ending at 4700 with multiplier 4.
@@ -945,6 +997,9 @@
      * 17, 26, 35 and 43, and the score ends at 6500 with multiplier 6.
      */
     public void getUpdateScoreSuper1(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         switch (elapsedSecond){
             case 2:
             case 4:
@@ -989,6 +1044,9 @@
      * With each listed second once, this gives 19 right and 4 wrong, so accuracy is 1900 / 23 = 82.
      */
     public void getUpdateScoreSuper2(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order the miss at 2 comes first, then fifteen rights from 4 to 31 step at
         // 10, 17 and 25 and reach 3900. The misses at 33 and 37 each isolate a short run, and the
         // score ends at 5500 with multiplier 4.
@@ -1050,6 +1108,9 @@
      * With each listed second once, this gives 19 right and 4 wrong, so accuracy is 82.
      */
     public void getUpdateScoreSuper3(int elapsedSecond, ReversalProGameLiveChallengeOpponentNew rpglcon){
+        if (isRepeatedSecond(elapsedSecond)) {
+            return;
+        }
         // In ascending order, ten rights from 4 to 21 step at 10 and 17 and reach 2000. The run
         // from 25 to 33 steps at 31, and the pairs 37 and 39, then 43 and 44, add 400 per answer,
         // ending at 5300 with multiplier 4.
@@ -1108,6 +1169,19 @@
     }
 
     /**
+     * Returns true when elapsedSecond equals the second of the previous level method call, so a
+     * timer tick that reports the same second twice answers it only once; otherwise records it.
+     * Every second is recorded, listed or not, so only back-to-back repeats are ignored.
+     */
+    private boolean isRepeatedSecond(int elapsedSecond) {
+        if (elapsedSecond == lastHandledSecond) {
+            return true;
+        }
+        lastHandledSecond = elapsedSecond;
+        return false;
+    }
+
+    /**
      * In this class it is called only right after totalRight or totalWrong has been incremented,
      * so the divisor is at least 1 there; the fallback to 1 matters only when both are 0, which
      * gives accuracy 0.
